The My Activities list mishandles a page that leaves nothing to display. If every item on an offline page is filtered out, the user gets the no-result screen even when the server says more pages exist. If page 1 comes back empty, activities from the cached list stay on screen and in the cache. If a later page is empty, scrolling keeps asking for ever higher pages.

Fully filtered pages should be passed over until something can be shown or the server has no more. An empty page should end paging, and a first page with nothing to show should drop the stale list.

Both success handlers split on whether there is anything to list. When there is, they set hasMore, merge the page into events, refresh the adapter and save the cache. When there is not, they call postNoDataCheck and do nothing else. The comment in handleOfflineSuccess says so outright: an empty or fully filtered page leaves hasMore, events and pageNum unchanged. That branch throws away everything the reply did say, and the three symptoms all come from it.

The offline case is the worst, because two different replies end up looking alike. The handler passes the page through filterValidEvents and then only tests validResults, so a page with no items and a page whose items were all dropped are the same thing to it. The first means the list is over. The second means only that this stretch of the list is not worth showing, and the server's flag may well say that more follows.

Take an offline reply for page 1 with ten items, all filtered out, and hasMore true, where page 2 would hold three good ones. With nothing cached, the present code finds validResults empty and runs the no-data check, which sees an empty events and shows the no-result screen. The three good items are never requested. With the new handling, pageNum goes from 1 to 2, the loading screen stays up and page 2 is requested, after which its three items are appended to an empty events and listed.

The cached list is the second case. The field comment on events says loadData fills it with a copy of the cache, and that only a page-1 response with items, or error code 9999, clears it. Suppose four activities are cached and the server now answers page 1 successfully with an empty list. Today events still has size 4, so the check merely marks the footer complete and four outdated activities remain. They also stay in the cache for next time. Afterwards events has size 0, this type's cache is cleared and the no-result screen shows.

The third case is paging past the end. If page 4 arrives empty while hasMore is still true from page 3, nothing resets the flag. The next load-more raises pageNum to 5, the one after to 6, and the message that everything is loaded never appears. Setting hasMore to false on a page with no items lets onLoadMore stop and show its toast, as the field comment already describes.

I want one shared method for a parsed page that leaves nothing to list, taking a single boolean for whether paging may go on. The online handler does not filter, so it always passes false. The offline handler passes true only if the raw page had items and the server's hasMore is set. Keeping the raw list in its own variable beside validResults is what makes that distinction possible. Both variants matter in practice, since the activity screen creates one fragment with "online" and another with "offline".

I considered simply copying the server's flag for every empty page and continuing whenever it is true. That risks an endless chain: a server that keeps answering an empty list with hasMore true would be asked again and again with no user action. Requiring raw items means each automatic step has consumed a page that really held something, and the chain stops at the first empty page or the first false flag. The price is that an empty page with hasMore true is now taken as the end, which I think is the only sensible reading.

Another option is to wait for the user to pull for more after a filtered page. That fails exactly where it hurts most, because with nothing listed there is no list on screen to pull. Dropping the filter would also make the items appear, but it would show activities the code deliberately hides. Requesting the next page straight away is the smallest behaviour that gives the right result.

The state changes belong on the UI thread, as in the success branches, so the new method wraps its work in UiThreadUtil.runOnUiThread. Within it the order matters. Page 1 clears events before anything tests whether it is empty, so the later check picks the right screen. When paging continues with nothing listed, the loading screen replaces the old list, because leaving cached rows visible after events has been emptied would invite taps on stale content. When items are already listed, the list is left alone while the next page loads.

A failure during an automatic step fits the existing error handling. pageNum is raised before the request and is decremented on error, so if page 2 is filtered out and page 3 fails, pageNum returns to 2 and the next load-more asks for page 3 again. If nothing is listed at that point, the failure should lead to the retry screen. The page-1 test reads pageNum when the reply is handled, just as the success branches do, so replies that overlap are neither better nor worse off than before.

An unparseable payload has to stay separate. When the parsed bean is null the reply says nothing about the list, so wiping a cached list on that basis would be wrong. That path keeps calling postNoDataCheck and touches neither events nor the cache. The comment there says a null result is treated like an empty page, which will no longer hold, so it needs rewording, as do the comments on events, pageNum, hasMore and showNoDataOrFinishLoad, and the file header.

Tests should pin down the split between empty and filtered. A filtered offline page 1 with hasMore true must lead to a request for page 2, while the same page with hasMore false must show no result without another request. An empty page 1 over a cached list must clear both events and the cache for that type. An empty later page must keep the listed items, set hasMore to false and cause no further request on load-more. A null bean over a cached list must leave that list in place.

@@ -5,8 +5,9 @@
  * parsed as the offline or online bean to match the request. A successful page is merged into
  * events on the UI thread, passed to the adapter and written back to the cache. A failure rolls
  * pageNum back and goes through MessageHandler to a retry screen, a load-error footer or a no-data
- * check. More pages come from footer taps, the list's load listener, or an upward drag once at
- * least ten items are listed.
+ * check. More pages come from footer taps, the list's load listener, an upward drag once at least
+ * ten items are listed, or by themselves when a whole offline page is filtered out. A page with no
+ * items ends the paging, and a page 1 with nothing to list also empties the cached list.
  */
 package com.huawei.smarthome.discovery.fragment;
 
@@ -65,7 +66,8 @@
     public MessageHandler handler;
     /**
      * List accumulated across pages. loadData replaces it with a copy of the cache, and it is
-     * cleared when a page-1 response with items arrives or on error code 9999.
+     * cleared when a parsed page-1 response arrives, with or without items, or on error code
+     * 9999.
      */
     public List<HotEventsResultBean> events = new ArrayList<>(10);
     public LoadMoreRecyclerView recyclerView;
@@ -85,13 +87,15 @@
      */
     public float touchSlop;
     /**
-     * One-based page last requested. It is incremented before a load-more request and decremented
-     * on error, so the next request asks for the same page again.
+     * One-based page last requested. It is incremented before a load-more request and when a fully
+     * filtered page is passed over, and decremented on error, so the next request asks for the
+     * same page again.
      */
     public int pageNum = 1;
     /**
-     * Copied from the server's hasMore flag, but only when a page contains items; when false,
-     * onLoadMore stops requesting and shows a toast.
+     * Copied from the server's hasMore flag when a page contains items, even if all of them are
+     * filtered out; a parsed page without items sets it to false. When false, onLoadMore stops
+     * requesting and shows a toast.
      */
     public boolean hasMore = true;
     /**
@@ -352,9 +356,9 @@
     }
 
     /**
-     * Reached after an empty or unparseable page. If nothing is listed, the no-result screen
-     * shows; otherwise the list stays and the footer is marked complete, with hasMore left
-     * unchanged.
+     * Reached when paging ends on a page with nothing to list, after an unparseable page, or on
+     * error code 9999. If nothing is listed, the no-result screen shows; otherwise the list stays
+     * and the footer is marked complete. hasMore is not touched here.
      */
     private void showNoDataOrFinishLoad() {
         if (events.isEmpty()) {
@@ -405,7 +409,8 @@
     }
 
     private void handleOfflineSuccess(Object payload) {
-        // payload.toString() is parsed as JSON; a null result is treated like an empty page.
+        // payload.toString() is parsed as JSON; a null result says nothing about the list, so
+        // events and the cache are kept and only the no-data check runs.
         DiscoveryMyOfflineListBean offlineData = JsonUtils3.parseObjectOfClass(payload.toString(), DiscoveryMyOfflineListBean.class);
         if (offlineData == null) {
             postNoDataCheck();
@@ -413,9 +418,9 @@
         }
         // Each later page is appended to events; page 1 replaces it. The adapter and cache then
         // get the whole accumulated list, not just the page.
-        List<HotEventsResultBean> validResults = filterValidEvents(offlineData.getActivityResultList());
-        // An empty or fully filtered page leaves hasMore, events and pageNum unchanged and goes to
-        // the no-data check instead.
+        List<HotEventsResultBean> pageItems = offlineData.getActivityResultList();
+        List<HotEventsResultBean> validResults = filterValidEvents(pageItems);
+        // An empty or fully filtered page goes to handlePageWithoutItems instead.
         if (validResults != null && !validResults.isEmpty()) {
             UiThreadUtil.runOnUiThread(() -> {
                 hasMore = offlineData.isHasMore();
@@ -431,7 +436,10 @@
                 HotEventsManager.getInstance().saveHotEventData(getType(), offlineData);
             });
         } else {
-            postNoDataCheck();
+            // Only a page whose items were all filtered out may be followed by one worth listing;
+            // a page without any items is the end, whatever its hasMore flag says.
+            boolean isAllFiltered = pageItems != null && !pageItems.isEmpty();
+            handlePageWithoutItems(isAllFiltered && offlineData.isHasMore());
         }
     }
 
@@ -464,8 +472,35 @@
                 HotEventsManager.getInstance().saveHotEventData(getType(), onlineData);
             });
         } else {
-            postNoDataCheck();
-        }
+            // Nothing is filtered here, so a page without items is always the end.
+            handlePageWithoutItems(false);
+        }
+    }
+
+    /**
+     * Settles a parsed page that leaves nothing to list. With canContinue the next page is
+     * requested at once; otherwise paging ends and the no-data check runs.
+     */
+    private void handlePageWithoutItems(boolean canContinue) {
+        UiThreadUtil.runOnUiThread(() -> {
+            hasMore = canContinue;
+            if (pageNum == 1) {
+                // Page 1 replaces the list even when it has nothing to show, so items that came
+                // from the cache are dropped here and from the cache itself.
+                events.clear();
+                HotEventsManager.getInstance().clearHotEventListById(getType());
+            }
+            if (!canContinue) {
+                showNoDataOrFinishLoad();
+                return;
+            }
+            // Items already listed stay visible while the next page loads.
+            if (events.isEmpty()) {
+                showLoadingState();
+            }
+            pageNum++;
+            requestEvents();
+        });
     }
 
     private void handleErrorResponse(int errCode) {
